The group user picker, used for creating a group and for adding or removing members, makes some rows ignore taps because their entity is marked not clickable. Those rows look exactly like the selectable ones, so a user tapping a locked member sees nothing happen and gets no hint why. Screens need a way to make such rows visibly muted, with the strength of the effect under their control. Screens that do not ask for it must look exactly as they do today, and muting must never carry over to a different entity when rows are recycled.

Today `onBindViewHolder` sets the name, mirrors `isSelect()` onto the indicator's selected state, loads the avatar and attaches a click listener to `lineGroup`. That listener forwards to `onItemClickListener` only when `entity.isClick()` is true. Nothing in the bind path looks at `isClick()` for display purposes. So a non-clickable row is drawn the same way as a clickable one, and the only difference is that tapping it has no effect. For a user this looks like a broken row rather than a locked one.

The gap is in how the row is drawn, not in the click logic. The click guard is correct and stays as it is. What is missing is a visual signal tied to the same flag. The simplest signal that needs no new resources is the row's alpha. `lineGroup` already receives the click listener, so it is effectively the row container, and dimming it dims the name, avatar and indicator together.

I want this to be opt-in. Three screens construct this adapter with only a context. A forced new look would change screens that nobody asked to change, and a screen that deletes members may well not want locked rows faded at all. So I'm adding a float field `unclickableAlpha` that defaults to `1f`. At the default, an unclickable row is drawn fully opaque, exactly as today. A public `setUnclickableAlpha(float)` lets a screen pick the strength, and a matching getter makes the current value readable. One alternative is a boolean switch with a fixed alpha. That would hard-code a design choice the adapter has no business owning. Another is toggling `setEnabled` on the views. That could flip state-list drawables on the indicator, which already depends on view state for its selected look, so I'm avoiding it.

The setter clamps its argument to the range 0f to 1f, because `View.setAlpha` expects that range. A NaN would pass straight through `Math.min` and `Math.max`, so the setter returns early on NaN and keeps the previous value. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new alpha without the caller having to rebind. That method comes from `RecyclerView.Adapter`, which the base class probably extends, given the `RecyclerView.ViewHolder` overrides. If the value is unchanged, nothing is rebound.

The one real trap is recycling. If the bind code set alpha only for unclickable entities, a holder that first showed a locked member and was later reused for a selectable one would stay faded. So a small private helper, `applyClickableState`, always assigns the alpha: `1f` when `isClick()` is true, `unclickableAlpha` otherwise. I call it right after the selected state is set, so every bind writes an explicit value. Keeping it in a helper also leaves room for further locked-row styling in one place, without growing the bind method.

Two examples. Take an entity with `isClick()` false on a screen that calls `setUnclickableAlpha(0.4f)`. Under the present lines its row is drawn at full opacity and taps are swallowed. Under the new lines it is drawn at 0.4 and taps are still swallowed. On a screen that never calls the setter, the same entity gets `unclickableAlpha` of `1f`, so it looks just as it does now. A clickable entity gets `1f` in both cases, and its clicks reach `Onclick(position, entity)` as before. An argument of `1.7f` is stored as `1f`, and `-0.2f` is stored as `0f`.

Beyond the new field, the setter, the getter, the helper and the call in the bind method, the file's header comment needs a sentence. It currently says the adapter only reflects the select flag, which will no longer be the whole story. The click comment inside the listener remains accurate, because the guard is untouched. The view holder keeps its fields as they are; the helper reads `lineGroup` directly because the holder is an inner class of the adapter.

A test should pin down three behaviours. First, with the default alpha, every bound row reports an alpha of 1 regardless of `isClick()`. Second, after `setUnclickableAlpha(0.4f)`, an unclickable row reports 0.4 and a clickable one reports 1. Third, one holder bound first to an unclickable entity and then to a clickable one ends at alpha 1. Clamping deserves a small case as well, covering values above 1, values below 0 and NaN leaving the value unchanged. The existing behaviour of forwarding clicks only for clickable entities should be asserted alongside, to show the new display logic did not change it.

No caller needs to change, because each one builds the adapter exactly as before and gets identical output. A screen that wants the effect adds one setter call after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable user list in which each row shows name, avatar and a selection indicator. The
  * row forwards clicks only for entities marked clickable. The adapter only reflects the entity's
- * select flag. Changing that flag and rebinding is left to whoever handles the click.
+ * select flag. Changing that flag and rebinding is left to whoever handles the click. Rows whose
+ * entity is not clickable can optionally be drawn with a reduced alpha so they read as locked; by
+ * default they look like every other row.
  */
 package com.mellemex.repairandroidwx.adapter;
 
@@ -22,9 +24,34 @@
 
 public class GroupSelectAdapter extends PullRefreshListeners<GroupSelectAdapter.GroupSelectViewHolder, GroupChatUserselectEntity> {
 
+    /** Alpha applied to rows whose entity is not clickable; 1f keeps them looking like any other row. */
+    private float unclickableAlpha = 1f;
+
 
     public GroupSelectAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets how transparent rows that do not accept clicks are drawn, so that locked entries can be
+     * told apart from selectable ones. Values are clamped to the range 0f to 1f and NaN is ignored.
+     * The default of 1f draws every row fully opaque.
+     *
+     * @param alpha the alpha for rows whose entity reports isClick false
+     */
+    public void setUnclickableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unclickableAlpha) {
+            unclickableAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnclickableAlpha() {
+        return unclickableAlpha;
     }
 
     @Override
@@ -40,6 +67,8 @@
         // The selected state of the indicator image mirrors the entity flag, so its drawable can
         // switch between selected and unselected looks.
         groupSelectViewHolder.imgSelect.setSelected(entity.isSelect());
+        // Rows that will not forward clicks are drawn with the configured alpha.
+        applyClickableState(groupSelectViewHolder, entity);
 
         // Loads the avatar from the entity URL, using the user icon as placeholder.
         ImageLoader.showAvatar(mContext, entity.getUrl(), groupSelectViewHolder.imgHeader, R.mipmap.icon_user_icon);
@@ -54,6 +83,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws rows whose entity is not clickable with the configured alpha. Every row is assigned an
+     * alpha, since recycled holders may still carry the alpha of an earlier unclickable entity.
+     */
+    private void applyClickableState(GroupSelectViewHolder holder, GroupChatUserselectEntity entity) {
+        holder.lineGroup.setAlpha(entity.isClick() ? 1f : unclickableAlpha);
     }
 
     /**
